The nanny booking test repeats the same steps in several places, which makes it harder to change and easy to let drift. Both form-picking helpers open a child screen, wait for it to load and hand its result back to the form, each written out in full. Day arithmetic and the yyyyMMdd format appear more than once. Reading a label means spelling out the window's decor view every time. The validation test taps "next" and waits for a toast four times over. Please fold these repetitions together. Where it is cheap, every refused tap, on both forms, should also be checked to start no screen.

The file is a set of booking-flow tests whose static helpers are also used by the package booking test. So day, pickDate, pickAddress, pickCoupon, alpha, placeOrder, logIn, data and homeTab have to keep their names and signatures. Within that limit there are four separate repetitions, and each one is worth folding.

The first is the date arithmetic. day(days) builds a Calendar, adds days to DAY_OF_MONTH and formats it as yyyyMMdd. pickDate repeats the same two lines to drive the DatePicker. Its comment says outright that the test depends on the two staying identical: the stored start time is compared against day(days). When two copies have to agree, one copy is the better form. I will add a small daysFromToday(days) that returns the adjusted Calendar, and both day and pickDate will call it. The "yyyyMMdd" pattern is also written twice, once in day and once in the main test, where the stored service_start_time in seconds is multiplied by 1000 and formatted. A dayOf(long millis) helper puts that pattern in one place. day then becomes dayOf(daysFromToday(days).getTimeInMillis()). This is the same instant that c.getTime() gave before, so day(10) still yields today plus ten days, for example the 10th of next month when run on the 31st. The test's comparison becomes dayOf(seconds * 1000). DateFormat.format accepts the boxed Long exactly as it did before, so the output string is unchanged. I will update the comment in pickDate so it names the shared helper instead of claiming "the same Calendar arithmetic".

The second is the child-screen round trip. pickAddress and pickCoupon both tap a row on the form, call open(form, X.class), waitDone on the result, do their own picking, and then call shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). The comment that explains why results are delivered by hand sits in only one of the two. I will split this into an openFrom(form, rowId, type) that taps, opens and waits, and a handBack(form, screen) that carries that comment once. open is already called with a class literal and assigned straight to the matching activity type, so it is probably generic over the activity class. A bounded type parameter on openFrom therefore lets callers keep their typed AddressActivity and DiscountActivity locals without a cast. The specific parts stay in each helper: row 0 of addressList, the row-1 use button, and the bottom bar's use button.

I considered going further, with one pick helper that takes the list id and a callback. The two screens make their choices in different ways, though. One uses an item click, the other clicks two buttons. A callback would hide more than it saves, so I stop at the shared open and hand-back steps.

The third is label reading. The main test writes text(v, id) after assigning v = list.getWindow().getDecorView() and later reassigning it to the order's decor view. The detail and form assertions inline detail.getWindow().getDecorView() and form.getWindow().getDecorView() instead. I want a one-call form that takes the activity. I cannot name it text, because a method declared in this class with that name would shadow the single-static-import of AddressTest.text. The existing calls that pass a View would then stop compiling. So I will call it shown(Activity, id). It simply delegates to text on the decor view, which makes the values it returns identical to today's. With it, the reused v local goes away, and so does the only use of android.view.View, so that import goes too.

The fourth is in the validation test. There, form.findViewById(R.id.nextBtn).performClick() followed by waitForToast(...) appears four times. The single assertion that nothing was started comes only at the end, and only for the second form. This is where I can sharpen the test without loosening anything. A refused(form, toast) helper taps next, waits for the toast, and then asserts that shadowOf(form).getNextStartedActivity() is null. Every refusal now carries its own "no screen started" check. That includes the first form, the nanny service form, which today is never checked for a stray start. The old final assertion on the second form is covered by the last call, so the closing comment and the separate assertion can go.

waitForToast is called unqualified from instance test methods, so it is probably an instance method of AppTest. For that reason I make refused an instance method rather than static, and it declares throws Exception like the tests do. Nothing else uses it, so it need not be reachable from the package test.

The refused helper also pins down behaviour. Take the second form after pickDate(form, 2). Today the tap yields the toast 请选择大于等于三天后的时间, and a started screen would only be noticed after three more taps. With the helper, a screen started at that moment fails the test right there. After pickDate(form, 3), the toast 请先选择地址 is awaited and the same check follows, which matches the original final assertion.

The ordering inside the helper matters. getNextStartedActivity pops the queue. Checking after each refusal therefore leaves nothing pending for later checks, and the sequence of queue reads on the second form still adds up to the single read that happened before. On the first form, there was previously no read at all, and now there is one.

For the main flow the assertions keep their expected strings and ids unchanged. These include 爱心育婴师, 本月限额8名/剩余6名, 特色价 ¥6800, "3" for TvMontnCount, ¥19900 and ¥5970. Only the way each label is reached changes. The comment explaining 19900 as three months at 6800 less the 500 coupon, and 5970 as 30% of it, stays beside those assertions. placeOrder, alpha and the third test are untouched. nannyScreensThatFailedToLoadOpenNothing does not read labels or pick addresses, so it needs nothing.

As for edge cases, daysFromToday returns a fresh Calendar on each call, just as the inlined code created one. So pickDate and day still each compute "now" independently. A run that crosses midnight between the two calls would mismatch exactly as before, no more and no less. openFrom keeps the throws Exception that pickAddress and pickCoupon already declare, since open and waitDone are called from them that way. handBack throws nothing checked, because receiveResult does not.

@@ -20,7 +20,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,19 +84,28 @@
 	 * next month or year, so near a month's end the result falls in the next month.
 	 */
 	static String day(int days) {
+		return dayOf(daysFromToday(days).getTimeInMillis());
+	}
+
+	/** Today plus days in the default time zone, the one Calendar that day() and pickDate share. */
+	static Calendar daysFromToday(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		return c;
+	}
+
+	/** Formats a time in milliseconds as yyyyMMdd in the default time zone. */
+	static String dayOf(long millis) {
+		return new SimpleDateFormat("yyyyMMdd").format(millis);
 	}
 
 	/** Picks the day so many days from today in the form's date dialog. */
 	static void pickDate(Activity form, int days) {
-		// The picker is set with the same Calendar arithmetic as day(), so the stored start time
-		// can be compared against day(days).
+		// The picker is set from daysFromToday, as day() is, so the stored start time can be
+		// compared against day(days).
 		form.findViewById(R.id.RlTime).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, days);
+		Calendar c = daysFromToday(days);
 		((DatePicker) dialog.findViewById(R.id.new_act_date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,27 +114,41 @@
 	}
 
 	static void pickAddress(Activity form) throws Exception {
-		form.findViewById(R.id.RlAddress).performClick();
-		AddressActivity screen = open(form, AddressActivity.class);
-		waitDone(screen);
+		AddressActivity screen = openFrom(form, R.id.RlAddress, AddressActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.addressList);
 		list.performItemClick(row(list, 0), 1, 1);
-		// Robolectric does not route results between separately built activities, so the address
-		// screen's result code and intent are delivered to the form by hand.
-		shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		handBack(form, screen);
 	}
 
 	/** Picks the member's second coupon (月子套餐满减券, 500 off). */
 	static void pickCoupon(Activity form) throws Exception {
-		form.findViewById(R.id.RlSale).performClick();
-		DiscountActivity screen = open(form, DiscountActivity.class);
-		waitDone(screen);
+		DiscountActivity screen = openFrom(form, R.id.RlSale, DiscountActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.discountList);
 		// Row 1's use button marks the second coupon, and the bottom bar's use button confirms the
 		// choice before the result is handed back.
 		row(list, 1).findViewById(R.id.useBtn).performClick();
 		screen.findViewById(R.id.RlBtn).findViewById(R.id.useBtn).performClick();
+		handBack(form, screen);
+	}
+
+	/** Taps the form's row with the given id and gives the child screen it opens, once loaded. */
+	static <T extends Activity> T openFrom(Activity form, int rowId, Class<T> type) throws Exception {
+		form.findViewById(rowId).performClick();
+		T screen = open(form, type);
+		waitDone(screen);
+		return screen;
+	}
+
+	/** Hands the child screen's result back to the form under AddressTest's request code. */
+	static void handBack(Activity form, Activity screen) {
+		// Robolectric does not route results between separately built activities, so the child
+		// screen's result code and intent are delivered to the form by hand.
 		shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** The text of the view with the given id in the activity's window. */
+	static String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	static int alpha(Activity a, int id) {
@@ -146,23 +168,29 @@
 		return server.state().find("orders", "id", detail.getStringExtra("orderId"));
 	}
 
+	/** Taps the form's next button and checks it is refused with the toast and starts no screen. */
+	void refused(Activity form, String toast) throws Exception {
+		form.findViewById(R.id.nextBtn).performClick();
+		waitForToast(toast);
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void bookANannyProjectFromTheHomeShortcut() throws Exception {
 		logIn(server);
 		Nursery_TecActivity list = follow(homeTab(R.id.nurseryImg), Nursery_TecActivity.class).get();
 		waitDone(list);
-		View v = list.getWindow().getDecorView();
-		assertEquals("爱心育婴师", text(v, R.id.TealNameA));
-		assertEquals("本月限额8名/剩余6名", text(v, R.id.limitCountA));
-		assertEquals("优惠价:¥6800", text(v, R.id.TealPriceA));
-		assertEquals("本月优惠已售罄", text(v, R.id.limitCountC));
-		assertEquals("原价:¥13800", text(v, R.id.TealPriceC));
+		assertEquals("爱心育婴师", shown(list, R.id.TealNameA));
+		assertEquals("本月限额8名/剩余6名", shown(list, R.id.limitCountA));
+		assertEquals("优惠价:¥6800", shown(list, R.id.TealPriceA));
+		assertEquals("本月优惠已售罄", shown(list, R.id.limitCountC));
+		assertEquals("原价:¥13800", shown(list, R.id.TealPriceC));
 
 		list.findViewById(R.id.LlA).performClick();
 		Nursery_Tec_DetailActivity detail = follow(list, Nursery_Tec_DetailActivity.class).get();
 		waitDone(detail);
-		assertEquals("特色价 ¥6800", text(detail.getWindow().getDecorView(), R.id.discountPrice));
-		assertEquals("喂养、洗护、早教", text(detail.getWindow().getDecorView(), R.id.nurser_care_items));
+		assertEquals("特色价 ¥6800", shown(detail, R.id.discountPrice));
+		assertEquals("喂养、洗护、早教", shown(detail, R.id.nurser_care_items));
 
 		detail.findViewById(R.id.nursery_packdetail_btn).performClick();
 		Nursery_Tec_serviceActivity form = follow(detail, Nursery_Tec_serviceActivity.class).get();
@@ -171,20 +199,19 @@
 		form.findViewById(R.id.addCount).performClick();
 		form.findViewById(R.id.addCount).performClick();
 		// Two taps on addCount take the month count to 3.
-		assertEquals("3", text(form.getWindow().getDecorView(), R.id.TvMontnCount));
+		assertEquals("3", shown(form, R.id.TvMontnCount));
 		pickAddress(form);
 		pickCoupon(form);
-		assertEquals("月子套餐满减券", text(form.getWindow().getDecorView(), R.id.discountTitle));
+		assertEquals("月子套餐满减券", shown(form, R.id.discountTitle));
 		form.findViewById(R.id.nextBtn).performClick();
 
 		Nursery_Tec_OrderActivity order = follow(form, Nursery_Tec_OrderActivity.class).get();
 		waitDone(order);
-		v = order.getWindow().getDecorView();
 		// 19900 equals 3 × 6800 − 500 for three months at the offer price less the coupon, and
 		// 5970 is 30% of it.
-		assertEquals("¥19900", text(v, R.id.totalPrice));
-		assertEquals("¥5970", text(v, R.id.actalPrice));
-		assertEquals("双胞胎", text(v, R.id.childrenBtn));
+		assertEquals("¥19900", shown(order, R.id.totalPrice));
+		assertEquals("¥5970", shown(order, R.id.actalPrice));
+		assertEquals("双胞胎", shown(order, R.id.childrenBtn));
 		assertEquals(51, alpha(order, R.id.B_imageview));
 		Map<String, Object> o = placeOrder(server, order);
 		assertEquals("21", o.get("service_id"));
@@ -193,7 +220,7 @@
 		assertEquals("上海市静安路1号5室", o.get("address"));
 		// service_start_time is stored in seconds, so it is scaled to milliseconds and formatted
 		// like day() to compare only the calendar day.
-		assertEquals(day(10), new SimpleDateFormat("yyyyMMdd").format(Long.parseLong((String) o.get("service_start_time")) * 1000));
+		assertEquals(day(10), dayOf(Long.parseLong((String) o.get("service_start_time")) * 1000));
 		// The list showed 8 places with 6 left, so 2 were used; this booking makes it 3. The
 		// coupon's status becomes "1".
 		assertEquals("3", server.state().find("services", "id", "21").get("limit_by_month_used"));
@@ -204,22 +231,17 @@
 	public void theFormsRefuseAMissingDateAddressOrTooEarlyADay() throws Exception {
 		// Built directly with nothing chosen, so the form must stop at its first check, the
 		// missing date.
+		// Each refused tap must also start no screen.
 		Activity form = Robolectric.buildActivity(Nursery_Tec_serviceActivity.class).setup().get();
-		form.findViewById(R.id.nextBtn).performClick();
-		waitForToast("请先选择服务日期");
+		refused(form, "请先选择服务日期");
 		form = Robolectric.buildActivity(com.jalbeza.ui.Nursery_Project_SetActivity.class).setup().get();
-		form.findViewById(R.id.nextBtn).performClick();
-		waitForToast("请先选择预产期");
+		refused(form, "请先选择预产期");
 		// Two days ahead is refused while three is accepted, so the date check's boundary is three
 		// days; the form then stops at the missing address.
 		pickDate(form, 2);
-		form.findViewById(R.id.nextBtn).performClick();
-		waitForToast("请选择大于等于三天后的时间");
+		refused(form, "请选择大于等于三天后的时间");
 		pickDate(form, 3);
-		form.findViewById(R.id.nextBtn).performClick();
-		waitForToast("请先选择地址");
-		// None of the refused taps may start the next screen.
-		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		refused(form, "请先选择地址");
 	}
 
 	@Test
